Recording a visit or adding a customer needs the device location, but when location permission is missing the app only shows the system request and then does nothing. After the user grants access they have to tap the button a second time, and nothing in the app says so. If they refuse, nothing tells them why the button appears dead. If they refused for good, they get no hint at all. Both actions should carry on by themselves once access is granted. When access is refused, the user should be told what the location is needed for. When it is refused permanently, they should be offered a way to the app settings.

Both location actions start with the same guard. `confirmVisit` checks `ACCESS_FINE_LOCATION`, calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_ID` (1001) and returns. Its own comment admits that the visit is only taken on a later call. `newCustomer` does the same with an if/else and starts `startLocation` only in the branch where permission was already held. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the request is thrown away. On a fresh install, the first tap on either button can therefore never produce a visit or a customer. `ShowError` is also declared but never called, so there is no user-facing message for this failure.

The root cause is that the action and the permission request are not connected. Once the system dialog closes, the activity has no idea which button triggered it. Both paths also share request code 1001, so the result could not tell them apart even if someone were listening for it.

I want to give each action its own request code: 1001 for adding a customer and 1002 for a visit. Then the result callback alone identifies what to resume. I prefer this to a "pending action" field. The request code travels with the system's answer, so I don't have to clear or restore extra state, for example if the activity is recreated while the dialog is up. `LOCATION_PERMISSION_ID` is private, so replacing it with two constants affects no other class.

To resume the visit, its body has to be callable without the `View` argument and without the guard. I split `confirmVisit` in two. The public method, whose signature stays as it is because the layout and the visit test call it, checks permission and then calls a new private `startVisitLocation`. That method holds the final `prefs`, declared before the guard, and everything that came after it: the `LocationParams`, the toast and the one-fix start with its dialog. Moving the `prefs` declaration below the split keeps the neutral-button callback's capture of a final local intact. The large dialog body itself doesn't move.

The check-and-request logic becomes a single helper, `ensureLocationPermission(requestCode)`, used by both actions. It returns true when access is already held, so the caller continues at once as before. Otherwise it asks and returns false. Before asking, it consults `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the user has refused once already, so a `MaterialDialog` built the same way as the visit dialog explains why the location is needed. Its positive button then issues the request. `newCustomer` collapses to one line, and its comment is rewritten, since "the fix starts only when permission is already granted" would no longer be true.

The new `onRequestPermissionsResult` calls super first. It ignores request codes other than the two it owns. It also ignores an empty `grantResults`, because the platform delivers that when the request is interrupted rather than answered, and reporting a refusal then would be wrong. On a grant, code 1002 goes to `startVisitLocation`. Code 1001 goes to `startLocation`, wrapped in the same try/catch and the same "Form Initialization Failed: " log that `addNewCustomer` uses. That way the resumed path is no less protected than a direct tap.

A refusal splits in two. If the rationale check now returns true, the user said no this time only. A short message through the otherwise idle `ShowError` says what the location is for, and the next tap asks again with the explanation. If the rationale check returns false after a refusal, the system will not show the request again. The helper then opens a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. That needs three new imports: `Intent`, `Uri` and `Settings`. All are platform classes.

The reason text depends on the request code. It is "Your current location is needed to record this visit." for 1002 and "Your current location is needed to place the new customer." for 1001. I keep these as literals, like the log labels in this class, so the change does not depend on new entries in the string resources. The dialog buttons reuse `R.string.action_cancel` and `R.string.action_yes`, which the visit dialog already uses.

Here is an example. On a device where location has never been granted, the user taps the visit button and grants access. Today the request is shown with code 1001, the result is dropped, and nothing else happens until a second tap. With the new code the request carries 1002, `grantResults[0]` is `PERMISSION_GRANTED`, and `startVisitLocation` runs. The "retrieving location" toast appears and the Yes / Later / Cancel dialog follows the fix, all from the single tap.

A second example. The user taps "add customer" and refuses. Today nothing happens. Now, if the system still allows asking, a toast reads "Your current location is needed to place the new customer." If the user had checked "don't ask again", the request returns a refusal immediately. The rationale check is false, so the dialog appears with the same sentence followed by " Allow location access in the app settings to continue." Its Yes button opens the app's settings page.

Callers keep what they get. When permission is already held, `confirmVisit` and `addNewCustomer` behave exactly as before and call the same location code synchronously. So the visit test, which drives `confirmVisit` and probably runs with the permission granted, still reaches the same dialog. `isFilter` and `newMap` are untouched, so the map test is unaffected. The stored JSON and the parameters sent to the server don't change at all.

Two comments need mending beyond the ones at the guard. The class header should mention that both actions ask for location access first and resume once it is granted. The javadoc on `checkPoint` refers to "the local save in confirmVisit", which now lives in `startVisitLocation`. The comment that replaces the old guard comment in `confirmVisit` now says the visit continues from the permission result.

One remaining edge is the provider check. `setCheckLocationSettings(true)` may still bring up its own settings prompt after the grant. That is the same behaviour as a tap with permission already held, so it needs nothing new here. The system permission dialog probably only pauses the activity and does not stop it, so `onStop` is not triggered by it.

A test should cover four things. A granted result with code 1002 starts the visit flow and leads to the same dialog `confirmVisit` returns today. A granted result with code 1001 ends with `Intermediate.customer` set after the fix. An empty `grantResults` causes no toast or dialog. A refusal with the rationale still available produces only the toast, while a permanent refusal produces the settings dialog.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, customer list at index 0 and map at index 1, which only the bottom
  * navigation can switch. It passes the filter flag and criteria map it receives through
  * CustomerInterface straight to both fragments. confirmVisit and addNewCustomer each take one
- * high-accuracy location fix. A visit is either posted to the server or appended to the local
+ * high-accuracy location fix, asking for location access first when it is missing and carrying
+ * on by themselves once it is granted. A visit is either posted to the server or appended to the local
  * "locations" and "checkpoints" JSON files. A new customer becomes a JSON object in
  * Intermediate.customer. The fragments exist only after setupViewPager runs in onCreate, so
  * isFilter and newMap must not be called before then.
@@ -10,9 +11,12 @@
 package com.ralvatec.lays;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,7 +64,10 @@
 
     private SmartLocation smartLocation;
     private LocationGooglePlayServicesProvider provider;
-    private static final int LOCATION_PERMISSION_ID = 1001;
+    // Each action asks with its own request code, so the permission result tells which one to
+    // resume once access is granted.
+    private static final int CUSTOMER_PERMISSION_ID = 1001;
+    private static final int VISIT_PERMISSION_ID = 1002;
     private BottomNavigationView navigation;
     private CustomerListFragment customerListFragment;
     private MapFragment mapFragment;
@@ -154,14 +161,15 @@
     //marks the current location as a checkpoint: the user can submit it now
     //or save it locally to upload later
     public void confirmVisit(View view) {
+        // Without permission it asks for it first; the visit then continues from
+        // onRequestPermissionsResult once access is granted.
+        if (!ensureLocationPermission(VISIT_PERMISSION_ID)) return;
+        startVisitLocation();
+    }
+
+    private void startVisitLocation() {
         // Declared final so the neutral-button callback below can read preferences.
         final SharedPrefsUtils prefs = new SharedPrefsUtils(this);
-        // Without permission it only asks for it and returns, so the visit is taken only on a
-        // later call once permission is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_ID);
-            return;
-        }
 
         // The location provider can be customized
         LocationParams params = new LocationParams.Builder().setAccuracy(LocationAccuracy.HIGH).build();
@@ -276,7 +284,7 @@
 
     /**
      * Sends one visit to the server with the same coordinates, device id, date and time formats as
-     * the local save in confirmVisit.
+     * the local save in startVisitLocation.
      */
     private void checkPoint(Location location) {
         //post the checkpoint to the server
@@ -343,12 +351,61 @@
     }
 
     private void newCustomer() {
-        // Asks for fine location first; the fix starts only when permission is already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_ID);
+        // Asks for fine location first; without it the fix starts from onRequestPermissionsResult
+        // once access is granted.
+        if (ensureLocationPermission(CUSTOMER_PERMISSION_ID)) startLocation();
+    }
+
+    /**
+     * Returns true when fine location is already granted. Otherwise asks for it with the given
+     * request code, explaining the reason first if the user refused before, and returns false.
+     */
+    private boolean ensureLocationPermission(final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user refused once before, so the reason is shown before asking again.
+            new MaterialDialog.Builder(MainActivity.this)
+                    .content(permissionReason(requestCode))
+                    .negativeText(getString(R.string.action_cancel))
+                    .positiveText(getString(R.string.action_yes))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            requestLocationPermission(requestCode);
+                        }
+                    }).show();
         } else {
-            startLocation();
+            requestLocationPermission(requestCode);
         }
+        return false;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    private String permissionReason(int requestCode) {
+        return requestCode == VISIT_PERMISSION_ID
+                ? "Your current location is needed to record this visit."
+                : "Your current location is needed to place the new customer.";
+    }
+
+    private void showPermissionSettings(int requestCode) {
+        // The system no longer shows the request, so only the app settings can grant access.
+        new MaterialDialog.Builder(MainActivity.this)
+                .content(permissionReason(requestCode) + " Allow location access in the app settings to continue.")
+                .negativeText(getString(R.string.action_cancel))
+                .positiveText(getString(R.string.action_yes))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     private void startLocation() {
@@ -422,6 +479,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VISIT_PERMISSION_ID && requestCode != CUSTOMER_PERMISSION_ID) return;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // resumed and nothing is reported.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == VISIT_PERMISSION_ID) {
+                startVisitLocation();
+            } else {
+                // Same protection addNewCustomer gives a direct tap.
+                try {
+                    startLocation();
+                } catch (Exception e) {
+                    Support.Log("Form Initialization Failed: ", e.toString());
+                }
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time only; the next tap asks again with the reason.
+            ShowError(permissionReason(requestCode));
+        } else {
+            showPermissionSettings(requestCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared each time the activity comes to the foreground.
